The second button on the user-cancel consultation card is shown or hidden only at the moment the card is filled. A user who has the list open ten minutes before the start never sees the button appear when the last five minutes begin, unless the card happens to be filled again. The button should turn up on its own while the card is on screen, under the same time rule as today.

The visibility of mUserCancelBtnTwoTv depends on the current time, but the present lines work it out once, as the last step of filling the card. If TimeUtil.isBefore is false for the start time, the button is shown only when the start is today and getDifferMinutes is below 5; otherwise it is set to GONE. Nothing looks at the clock again afterwards, so a GONE that was right when the card was filled stays after it has become wrong. AllConsultTemplate calls setData with the item and its position, so a correction has to wait for the next such call, which probably comes only with a reload or when the row is rebound.

Take a start time of 15:00 today and a card filled at 14:50. The difference is 10, so the button is GONE. At 14:57 the difference is 3 and the rule says visible, yet the present code leaves it hidden. With the check repeated every 30 seconds while the button is hidden, the button appears at most about half a minute after the rule starts to allow it. A start of 00:02 filled at 23:50 behaves similarly: isToday is false and the button is GONE now for good, while a later check shortly after midnight finds today and a difference of about 2 and shows it. In the minutes just before midnight it remains hidden, because I am keeping the rule itself as it is.

I move the decision into its own method so that setData and the repeated check share one rule. Computing a single exact delay until the five-minute mark looks tidier, but it would rest on the unit of the timestamp and the rounding inside getDifferMinutes, and it would have to treat the isToday condition separately. A short fixed interval only asks the existing question again. Making the list refresh itself would be heavier and would touch every other card for the sake of one button.

The repeated check must not outlive the card's time on screen. I post it only while the view is attached, remove it on detach, and decide afresh on attach, since a row can probably return to the window without being filled again. On attach the entity may still be null if the card has never been filled, so that case is skipped. Each decision first removes any pending check, so refilling the card never leaves two running. Once the button is visible nothing more is posted; as time moves on the start only gets closer or passes, and the isBefore branch already shows the button.

A test should pin down that a card filled ten minutes ahead starts out GONE and becomes VISIBLE as the clock passes the limit without another setData. It should also cover that no check stays pending after detach, that reattaching decides again, and that refilling with a later start time hides the button at once.

@@ -37,6 +37,16 @@
      * Stays null until setListener is called, and taps are dropped while it is null.
      */
     private OnAdapterListener<ConsultDataEntity> listener;
+    private static final long BTN_TWO_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Decides again about the second button; only pending while that button is hidden.
+     */
+    private final Runnable mBtnTwoCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBtnTwoVisibility();
+        }
+    };
 
 
     public MineConsultUserCancelApplyView(Context context) {
@@ -83,19 +93,38 @@
         // other consultation cards.
         mUserCancelShopTypeLayout.setBackgroundColor(Color.parseColor(data.online? "#E6F0FF": "#EAF8DF"));
 
+        updateBtnTwoVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed since the card was filled.
+        if (mDataEntity != null) updateBtnTwoVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBtnTwoCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBtnTwoVisibility() {
+        removeCallbacks(mBtnTwoCheck);
         // If TimeUtil.isBefore returns false, the yyyy-MM-dd HH:mm:ss start time is turned into a
         // timestamp. The second button stays visible only when that timestamp is today and
         // getDifferMinutes is under 5: 2 keeps it and 10 sets GONE. If isBefore returns true, the
-        // button is visible. Each path sets the visibility, so repeated setData calls never keep
-        // the earlier value.
-        if (!TimeUtil.isBefore(data.startTime)){
-            long dateStartTime = TimeUtil.dateToTimestamp(data.startTime, "yyyy-MM-dd HH:mm:ss");
+        // button is visible. Each path sets the visibility, so repeated calls never keep the
+        // earlier value. While the button is GONE on an attached card, the check is repeated.
+        if (!TimeUtil.isBefore(mDataEntity.startTime)){
+            long dateStartTime = TimeUtil.dateToTimestamp(mDataEntity.startTime, "yyyy-MM-dd HH:mm:ss");
             long differMinutes = TimeUtil.getDifferMinutes(dateStartTime);
             if (DateUtils.isToday(dateStartTime) && differMinutes < 5) {
                 //如果在规定时间的5分钟之内，就显示可以进入的时间
                 mUserCancelBtnTwoTv.setVisibility(View.VISIBLE);
             } else {
                 mUserCancelBtnTwoTv.setVisibility(View.GONE);
+                if (isAttachedToWindow()) postDelayed(mBtnTwoCheck, BTN_TWO_CHECK_INTERVAL);
             }
         }else{
             mUserCancelBtnTwoTv.setVisibility(View.VISIBLE);
